A life event type can pass mandatory-field validation with no name, no schema, or with either made up only of spaces. Stray spaces around a value are stored as given. Such a type cannot be identified by users, or points at a schema that will not be found, and the mistake surfaces far from where it was made.

A type lacking either value should fail mandatory-field validation with an IllegalStateException that names everything missing at once. Names and schema names should be kept without surrounding whitespace. Setting a null must still be accepted until validation runs.

The entity has two pieces of text of its own, a name and a schema name, and today it takes whatever it is given for both. The setters copy their argument straight into the details object, and mandatoryFieldValidation has only a comment in its body saying there is no mandatory field validation. The header comment says the same of the class as a whole. So the hook meant for this question exists, but it always answers yes.

That matters because neither value is optional in any useful sense. A type without a name gives a user nothing to pick it out by. A type without a schema has no description of the data it is supposed to carry, and whatever later looks the schema up by name will probably fail there, well away from the screen or import that left it out.

Surrounding whitespace is the quieter half of the same problem. A schema name is an identifier, so a trailing space pasted in from a document makes it a different identifier, and one that is hard to spot by eye. For the display name the harm is smaller, but two types that look identical and differ by a space are still confusing.

Take a caller that does setName("Birth ") and setSchema("   "). Under the present lines the details hold "Birth " with its trailing space and three spaces as the schema name, and mandatoryFieldValidation returns normally. With the new lines the details hold "Birth" and an empty string, and validation throws an IllegalStateException with the message "Life event type is missing mandatory fields: [schema]".

A second case is a fresh type on which neither setter has been called. If the details start with null or empty strings, which is probably so, validation passes today. Afterwards it throws, and the message ends in "[name, schema]". I want both in one message, because someone filling in a form or preparing a data load should not have to fix one field just to be told about the next.

I considered rejecting bad values in the setters, since that is closest to the mistake. It does not cover the most obvious case, though: a setter that is never called cannot complain. It would also make the order of calls matter and break any code that clears a field before filling it again. The mandatory-field hook looks at the finished state, which is exactly what the rule is about, so the check belongs there and the setters only tidy their input.

The tidying is a plain trim, with null passed through as null. A null argument is accepted by both setters today and stays accepted, and validation is what turns it into a failure. String.trim removes spaces, tabs and line breaks at the ends but leaves inner spaces alone, so "Birth of a Child" is stored unchanged. I deliberately do not restrict which characters a schema name may contain, because I have no basis for deciding that here and could reject names that work now.

The check reads the fields from getDtls() and treats null, empty and whitespace-only text alike. It does not rely on the setters having trimmed, because a record saved earlier is probably loaded into the details without going through them. A stored name of two spaces must count as missing too. The reverse also holds: a stored value with a stray trailing space still counts as present, and is only tidied the next time somebody sets it.

For the failure itself I use IllegalStateException. The hook declares no checked exception, and an object asked to validate while incomplete is in the wrong state, so the standard type says what is meant. The persistence layer may have its own way of collecting validation messages for the user; that still has to be checked, and if there is one, the throw is the single spot to adapt. The rest would stay as it is.

The consequence to watch is existing data. I assume the framework calls this hook on insert and on modify, so an old record without a schema would be refused the next time it is changed, until a schema is supplied. That is the intended outcome, but it also needs checking whether logical deletion goes through the same hook. If it does, an incomplete type would have to be completed before it could be cancelled, which an administrator ought to know.

On the calling side, LifeEventType is bound to this class through its ImplementedBy annotation, so code that injects the interface gets the new behaviour without any change. No method signature moves. What callers can notice is the trimmed value coming back after a padded one was set, and the exception for incomplete types. A caller that compares what it reads with the padded string it passed in would see a difference, and I think that is acceptable because the padding never carried meaning.

The comments have to follow. The header's claim that the class does no validation of its own becomes false, and so does the Javadoc on mandatoryFieldValidation. Both should state the new rule, and the class Javadoc is a good place to say why the two values are required, so that nobody later reads the check as arbitrary and relaxes it.

Tests should pin down a complete type passing, then the name missing, the schema missing and both missing, each with the exact field names in the message and the name listed before the schema. Each missing case is worth running with null, with an empty string and with spaces only. Further tests should set padded values and read them back trimmed, confirm that inner spaces survive, and confirm that passing null to either setter does not throw. One last test should place a whitespace-only value directly in the details, without the setter, and expect validation to refuse it.

@@ -1,7 +1,9 @@
 /*
  * A life event type holds a name and the name of a schema, kept in its LifeEventTypeDtls. It
  * reaches its contexts through LifeEventContextDAO, passing itself as the type, and its categories
- * through LifeEventCategoryLinkDAO. It does no validation of its own.
+ * through LifeEventCategoryLinkDAO. The setters store both strings without surrounding whitespace,
+ * and a type that lacks either of them does not pass mandatory-field validation. There are no
+ * cross-field or cross-entity checks.
  */
 package norvora.citizen.lifeeventbroker.impl;
 
@@ -17,12 +19,34 @@
 
 /**
  * Implementation of the {@link LifeEventType} entity.
+ *
+ * <p>
+ * A type needs both a name, by which users recognize it, and a schema, which describes the data
+ * that is recorded for it. A type without one of them cannot be used, so it is refused by
+ * {@link #mandatoryFieldValidation()}.
+ * </p>
  */
 class LifeEventTypeImpl
   extends SingleTableLogicallyDeleteableEntityImpl<LifeEventTypeDtls>
   implements LifeEventType {
 
   /**
+   * What the name is called in a validation message.
+   */
+  private static final String NAME_FIELD = "name";
+
+  /**
+   * What the schema is called in a validation message.
+   */
+  private static final String SCHEMA_FIELD = "schema";
+
+  /**
+   * Start of the validation message. The list of missing fields follows it.
+   */
+  private static final String MISSING_FIELDS_MESSAGE =
+    "Life event type is missing mandatory fields: ";
+
+  /**
    * LifeEventContext DAO.
    */
   @Inject
@@ -49,7 +73,8 @@
   @Override
   public void setName(final String name) {
 
-    getDtls().name = name;
+    // Two names that differ only in surrounding whitespace would look the same to a user.
+    getDtls().name = withoutSurroundingWhitespace(name);
   }
 
   @Override
@@ -63,7 +88,9 @@
   @Override
   public void setSchema(final String schema) {
 
-    getDtls().schemaName = schema;
+    // The schema is looked up by this name, so a stray space at either end would make it a
+    // different name.
+    getDtls().schemaName = withoutSurroundingWhitespace(schema);
   }
 
   @Override
@@ -129,10 +156,56 @@
   }
 
   /**
-   * No mandatory-field validation is performed.
+   * The name and the schema are both mandatory. All missing fields are reported together.
+   *
+   * @throws IllegalStateException
+   *           if the name, the schema or both are missing
    */
   @Override
   public void mandatoryFieldValidation() {
-    // No mandatory field validation.
+
+    final List<String> missingFields = listMissingFields();
+
+    if (!missingFields.isEmpty()) {
+      throw new IllegalStateException(MISSING_FIELDS_MESSAGE + missingFields);
+    }
+  }
+
+  /**
+   * Lists the mandatory fields that hold no text, the name before the schema.
+   *
+   * @return the missing fields, or an empty list if both are filled in
+   */
+  private List<String> listMissingFields() {
+
+    final List<String> missingFields = new ArrayList<>();
+
+    // The details may hold values that did not pass through the setters, so blank text has to be
+    // recognized here as well.
+    if (isMissing(getDtls().name)) {
+      missingFields.add(NAME_FIELD);
+    }
+
+    if (isMissing(getDtls().schemaName)) {
+      missingFields.add(SCHEMA_FIELD);
+    }
+
+    return missingFields;
+  }
+
+  /**
+   * Tells whether a value is null, empty or made up of whitespace only.
+   */
+  private static boolean isMissing(final String value) {
+
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Removes whitespace from both ends of a value. A null value stays null.
+   */
+  private static String withoutSurroundingWhitespace(final String value) {
+
+    return value == null ? null : value.trim();
   }
 }
